Changing one photo in the post form disturbs the others. Whichever slot is tapped, picked photos fill from the first slot, and slots they do not reach are emptied. Replacing the second of three photos means picking all three again, and no photo can be removed by itself.

Photos should go to the tapped slot and the ones after it, leaving the rest alone. If the tapped slot is empty, earlier empty slots fill first. A long press on a filled slot should remove its photo. When a picked photo cannot be read, its slot should end up empty, in the saved post too.

The form has three photo buttons, but they are not really three controls. Each click listener calls `openPhotoPicker()` with no argument, and the picker always starts with the same request code, `galleryCode`. By the time `onActivityResult` runs, nothing records which button was tapped, so the code can only place photos from slot 1 upward.

The second half of the problem is what happens to the slots that are not reached. With one item in `clipData`, the `when` block sets `image2Uri` and `image3Uri` to null and puts the `upload_car` placeholder on both buttons. With two items it does the same for slot 3. The single-item branch that reads `data.data` also clears slots 2 and 3. That was a reasonable rule when every pick meant starting again, but it makes correcting one photo needlessly expensive.

Take a form with three photos where the user taps slot 2 and picks one replacement. Under the present lines the item has `i` equal to 0, so `showImage(1, imageUri)` overwrites the first photo, and slots 2 and 3 lose theirs. The user wanted one change and gets three, none of them the one they asked for.

Editing adds a further step. When slot 1 receives a new photo, `editPost?.photos?.clear()` drops every stored reference, not just the first. That call makes the stored photos of slots 2 and 3 disappear along with their previews. Once slots become independent it has to go, otherwise replacing the first photo of an existing post would still lose the other two, even though their previews stay on screen.

The tapped slot has to travel to the result somehow. A field set in the click listener would work in the simple case, but the system may recreate the activity while the picker is in front, and the field would then return to its default. The request code comes back with the result, so I carry the slot there: slot 1 keeps the code 3, and slots 2 and 3 use 4 and 5. `requestCode - galleryCode + 1` recovers the slot, and the range check on it replaces the equality test. A result for any other request code is still ignored, as is a cancelled pick.

I considered a strict rule where photos go only to the tapped slot and the ones after it. It has an awkward consequence on an empty form: tapping the third button and picking one photo would give a post whose only photo sits in slot 3. Today that photo goes to slot 1. Whatever displays posts probably treats the first photo as the main one, so I want to keep that outcome. When the tapped slot is empty, earlier empty slots are therefore used first.

That exception must not apply when the tapped slot already holds a photo, because then the user clearly means to replace that one. The filter expresses both cases: a slot is a target if it is at or after the tapped one, or if both it and the tapped slot are empty. A filled slot before the tapped one is never a target. The filter builds its list before any photo is shown, so filling one slot cannot alter the choice of the next.

With the new lines, tapping slot 2 of three filled slots gives request code 4 and `tappedSlot` 2. The targets are 2 and 3, one photo was picked, and `zip` yields a single pair, so only slot 2 changes. As a less tidy example, suppose slot 1 is empty, slot 2 is filled, and the user taps the empty slot 3 and picks two photos. The targets are 1 and 3, so both photos find a free place and slot 2 survives.

Picking more photos than there are targets also needs an answer. At present the loop checks `i > 2` only after calling `showImage`, so a fourth photo is still passed to it as index 4 before the loop stops. `zip` ends at the shorter list, so surplus photos are never handed to `showImage`. Tapping a filled slot 3 and picking several photos uses only the first of them, which is consistent with how the extra photos are already dropped without a message.

Since a shorter pick no longer empties the remaining slots, there must be another way to remove a photo. A long press is the smallest addition that needs no layout work. I consume it only when the slot is filled. On an empty slot the listener returns false, so releasing the press still counts as a click and opens the picker, as it does now. I leave out a confirmation, because a removal changes only the form until the user shares, and cancelling abandons it. The gesture is not advertised on screen, so a hint may be worth adding later.

Emptying a slot means three things together: forgetting the picked `Uri`, removing the stored entry from the post being edited, and showing the placeholder. Leaving out the middle step would show an empty slot while the post still holds the old reference. I put all three in one function so the long press and the decoding failure cannot drift apart. It also cancels any Glide load on that button before showing the placeholder. A stored photo that is still loading could otherwise arrive after the placeholder was set and make a removed photo appear again.

The decoding failure already has the mismatch I want to avoid. The `IOException` handler nulls the `Uri` and shows the placeholder, but leaves the edited post's stored entry for that slot in place. I considered keeping the old photo on screen instead, which would be gentler, but the form already responds to a bad file by showing an empty slot. Making the saved post agree with that display is the smaller change, and the user still gets the toast with the error text.

A post can now be shared with slot 1 empty and slot 2 filled, if the user removes the first photo. I do not move later photos down to close the gap. The uploaded files are probably named by slot, so a moved reference could end up pointing at a file that a later upload overwrites. A gap is already possible when the first picked photo fails to decode, but the screens that show posts should still be checked with one. The posts screen starts this activity with a plain intent for a new post, and nothing changes in how it is opened.

Tests should pin down the slot choice first: one photo picked from slot 2 of a full form changes slot 2 only, and one photo picked from any button on an empty form lands in slot 1. For an edited post, replacing the first photo must leave the stored entries for "2" and "3" in `photos`, and a long press on slot 2 must remove only "2" and show the placeholder. A long press on an empty slot should still open the picker. An unreadable replacement should leave neither a `Uri` nor a stored entry for its slot.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
@@ -70,9 +71,12 @@
     private val postID = postRef.push().key
 
     /**
-     * Request code that onActivityResult checks to recognise the photo picker's result.
+     * Request code of a pick started from slot 1. Slots 2 and 3 use the next two codes, so
+     * onActivityResult can tell which slot was tapped even after the activity was recreated.
      */
     private val galleryCode = 3
+
+    private val photoSlots = 1..3
 
     /**
      * Compressed JPEG bytes for each slot, filled by showImage. They stay empty until a photo
@@ -195,18 +199,17 @@
 
 
 
-        // All three buttons open the same picker. The returned photos fill slots from 1 upward,
-        // whichever button was tapped.
-        binding.newPostImage1Button.setOnClickListener {
-            openPhotoPicker()
-        }
-
-        binding.newPostImage2Button.setOnClickListener {
-            openPhotoPicker()
-        }
-
-        binding.newPostImage3Button.setOnClickListener {
-            openPhotoPicker()
+        // A tap picks photos for the slot and a long press removes its photo. On an empty slot the
+        // long press is not consumed, so it still ends in a click.
+        for (slot in photoSlots) {
+            imageButton(slot).setOnClickListener {
+                openPhotoPicker(slot)
+            }
+            imageButton(slot).setOnLongClickListener {
+                val filled = isSlotFilled(slot)
+                if (filled) clearSlot(slot)
+                filled
+            }
         }
 
         binding.newPostShareButton.setOnClickListener {
@@ -233,7 +236,7 @@
 
     }
 
-    private fun openPhotoPicker() {
+    private fun openPhotoPicker(slot: Int) {
 
         val intent = Intent()
         intent.type = "image/*"
@@ -241,7 +244,7 @@
         // instead.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         intent.action = Intent.ACTION_GET_CONTENT
-        startActivityForResult(Intent.createChooser(intent,"Select Pictures"),galleryCode)
+        startActivityForResult(Intent.createChooser(intent,"Select Pictures"),galleryCode + slot - 1)
 
     }
 
@@ -250,56 +253,36 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // A cancelled pick or a different request code leaves every slot as it was.
-        if (requestCode == galleryCode && resultCode == RESULT_OK) {
+        val tappedSlot = requestCode - galleryCode + 1
+        if (tappedSlot in photoSlots && resultCode == RESULT_OK) {
+
+            val pickedUris = mutableListOf<Uri>()
 
             if (data!!.clipData != null) {
 
-                val count = data.clipData!!.itemCount
-
-                // Item i fills slot i+1, so three items fill slots 1, 2 and 3. showImage ignores
-                // any index outside 1 to 3.
-                for(i in 0 until count) {
-                    val imageUri: Uri = data.clipData!!.getItemAt(i).uri
-
-
-                    showImage(i+1,imageUri)
-
-                    if (i > 2) {
-                        break
-                    }
-
-                }
-
-                // When fewer than three photos were picked, the unused slots get their Uri cleared
-                // and the placeholder image back, so uploadImage does not upload their old bytes.
-                // For example, two items reset only slot 3.
-                when (data.clipData!!.itemCount) {
-                    1 -> {
-                        image2Uri = null
-                        image3Uri = null
-                        binding.newPostImage2Button.setImageResource(R.drawable.upload_car)
-                        binding.newPostImage3Button.setImageResource(R.drawable.upload_car)
-                    }
-                    2 -> {
-                        image3Uri = null
-                        binding.newPostImage3Button.setImageResource(R.drawable.upload_car)
-                    }
+                for(i in 0 until data.clipData!!.itemCount) {
+                    pickedUris.add(data.clipData!!.getItemAt(i).uri)
                 }
 
 
                 
             } else if (data.data != null) {
 
-                // A single-item result fills slot 1 and clears slots 2 and 3.
-                val imageUri: Uri = data.data!!
-
-
-                showImage(1,imageUri)
-                image2Uri = null
-                image3Uri = null
-                binding.newPostImage2Button.setImageResource(R.drawable.upload_car)
-                binding.newPostImage3Button.setImageResource(R.drawable.upload_car)
-
+                pickedUris.add(data.data!!)
+
+            }
+
+            // Photos go to the tapped slot and the ones after it. If the tapped slot is empty,
+            // earlier empty slots come first, so a single photo on an empty form lands in slot 1.
+            val tappedIsFilled = isSlotFilled(tappedSlot)
+            val targetSlots = photoSlots.filter {
+                it >= tappedSlot || (!tappedIsFilled && !isSlotFilled(it))
+            }
+
+            // zip stops at the shorter list, so surplus photos are ignored and slots that get no
+            // photo keep what they had.
+            for ((slot, imageUri) in targetSlots.zip(pickedUris)) {
+                showImage(slot,imageUri)
             }
 
         }
@@ -309,8 +292,8 @@
 
     /**
      * Decodes the picked image, halves it if it is large, stores the compressed bytes and Uri for
-     * the slot and previews those bytes. On IOException it shows the error, clears the slot's Uri
-     * and restores the placeholder, so that slot is not uploaded.
+     * the slot and previews those bytes. On IOException it shows the error and empties the slot,
+     * so the post is saved without a photo there.
      */
     private fun showImage(index: Int, imageUri: Uri) {
 
@@ -348,8 +331,6 @@
                         .with(this.applicationContext)
                         .load(downsizedImage1)
                         .into(binding.newPostImage1Button)
-                    // A new first photo drops the edited post's existing photo references
-                    editPost?.photos?.clear()
                 }
                 2 -> {
                     image2Uri = imageUri
@@ -372,22 +353,43 @@
         } catch (e: IOException) {
             // Shows the exception's text to the user.
             Toast.makeText(this,e.toString(), Toast.LENGTH_LONG).show()
-            when (index) {
-                1 -> {
-                    image1Uri = null
-                    binding.newPostImage1Button.setImageResource(R.drawable.upload_car)
-                }
-                2 -> {
-                    image2Uri = null
-                    binding.newPostImage2Button.setImageResource(R.drawable.upload_car)
-                }
-                3 -> {
-                    image3Uri = null
-                    binding.newPostImage3Button.setImageResource(R.drawable.upload_car)
-                }
-            }
-
-        }
+            clearSlot(index)
+        }
+    }
+
+    private fun imageButton(slot: Int): ImageView = when (slot) {
+        1 -> binding.newPostImage1Button
+        2 -> binding.newPostImage2Button
+        else -> binding.newPostImage3Button
+    }
+
+    /**
+     * A slot is filled by a photo picked in this session or by the edited post's stored photo.
+     */
+    private fun isSlotFilled(slot: Int): Boolean {
+        val pickedUri = when (slot) {
+            1 -> image1Uri
+            2 -> image2Uri
+            else -> image3Uri
+        }
+        return pickedUri != null || editPost?.photos?.get("$slot") != null
+    }
+
+    /**
+     * Empties one slot: forgets its picked photo, drops the edited post's stored photo for it and
+     * shows the placeholder. The other slots are left alone.
+     */
+    private fun clearSlot(slot: Int) {
+        when (slot) {
+            1 -> image1Uri = null
+            2 -> image2Uri = null
+            3 -> image3Uri = null
+        }
+        editPost?.photos?.remove("$slot")
+
+        // Cancels a preview that is still loading, which would otherwise replace the placeholder.
+        Glide.with(this).clear(imageButton(slot))
+        imageButton(slot).setImageResource(R.drawable.upload_car)
     }
 
 
